Online textbook orders whose discount flag is not set never get their real amount on the order details screen. The payment field just keeps whatever text it had, so students cannot see what the book costs them. Show the amount for every online order, discounted or not, while the discount label keeps following the flag. A missing or unreadable amount, online or reserved, should not crash the screen.

When orderType is anything but 1, the branch tests studentBookDiscount first and does everything else inside that test. With the value 2 it shows tvDiscount and then writes realMoney into tvPayMoney. With any other value it hides tvDiscount and stops. The cause is therefore nesting: whether a discount label belongs on the screen and how much is to be paid are separate questions, yet the second is only answered when the first one is yes. This is not a rare route, since the waiting-payment, waiting-issue and return lists all open the screen with order type 2.

Take an online order with studentBookDiscount 1 and realMoney "35". Today tvDiscount goes to GONE and tvPayMoney is never touched, so it holds its earlier text, which on a first load is probably just the layout's placeholder. With the amount written outside the discount test, the label is still GONE and the field reads "¥ 35.00". An order with studentBookDiscount 2 and realMoney "12.5" shows the label and "¥ 12.50" both before and after.

Moving the write out has a consequence I need to handle. The present code applies !! to realMoney and then calls toDouble, so a null or an empty string throws. Undiscounted orders never reach that expression today, and if I only moved it, an order without a usable amount would go from a stale field to a crash. Parsing with toDoubleOrNull and returning early on null avoids that. The prepaid amount for order type 1 has the same !! and the same formatting, so I want one private helper that takes the string and serves both branches, instead of a third copy of the expression or two slightly different sets of rules. The amounts are handled as text that gets parsed here, so a nullable String parameter should fit; the compiler will confirm it against the bean.

I keep the rule that only an amount above 0 is written. For "0.00" the field still keeps its earlier text, in both branches. Replacing that with a zero or a placeholder would be a separate decision about wording, and nothing in this branch says what the text should be. The "0.00" pattern and the "¥ " prefix also stay, so every amount that displays correctly now looks identical afterwards. The discount text just below is assigned regardless of the label's visibility, so it needs no adjustment.

A test should pin down the online order with the flag at 1 and a positive realMoney: label gone, amount formatted. Next to it belong the flag at 2 with the same amount, a null and an empty realMoney with the flag at 1, which must leave the field alone without throwing, and an order of type 1 with a null prepayMoney, which throws today. A zero amount in either branch should also be checked to leave the text as it was.

@@ -290,27 +290,16 @@
         binding.tvBookName.text = detailBean?.bookName
         binding.tvSize.text = MessageFormat.format("x {0}", detailBean?.bookSum)
         if (orderType != 1) {//线上购书
+            // studentBookDiscount only decides whether the discount label shows; the amount is
+            // written for discounted and undiscounted orders alike.
             if (detailBean?.studentBookDiscount == 2) {
                 binding.tvDiscount.visibility = View.VISIBLE
-                // The amount is written only when it is above 0, formatted with "0.00"; for
-                // example "12.5" becomes "¥ 12.50". Otherwise tvPayMoney keeps its earlier text.
-                if (detailBean?.realMoney!!.toDouble() > 0) {
-                    binding.tvPayMoney.text = MessageFormat.format(
-                        "¥ {0}",
-                        detailBean?.realMoney?.let { DecimalFormat("0.00").format(it.toDouble()) }
-                    )
-                }
             } else {
                 binding.tvDiscount.visibility = View.GONE
             }
+            setPayMoney(detailBean?.realMoney)
         } else {//线下预订
-            // Uses the same rule for the prepaid amount of the other order type.
-            if (detailBean?.prepayMoney!!.toDouble() > 0) {
-                binding.tvPayMoney.text = MessageFormat.format(
-                    "¥ {0}",
-                    detailBean?.prepayMoney?.let { DecimalFormat("0.00").format(it.toDouble()) }
-                )
-            }
+            setPayMoney(detailBean?.prepayMoney)
         }
         // A null or empty discount shows the "no data" placeholder instead of a value.
         if (detailBean?.discount.isNullOrEmpty()) binding.tvDiscount.text = "折扣:暂无数据" else binding.tvDiscount.text =
@@ -390,6 +379,20 @@
         }
     }
 
+    /**
+     * Writes the amount only when it is above 0, formatted with "0.00"; for example "12.5" becomes
+     * "¥ 12.50". A missing, unreadable or zero amount leaves tvPayMoney with its earlier text.
+     */
+    private fun setPayMoney(money: String?) {
+        val amount = money?.toDoubleOrNull() ?: return
+        if (amount > 0) {
+            binding.tvPayMoney.text = MessageFormat.format(
+                "¥ {0}",
+                DecimalFormat("0.00").format(amount)
+            )
+        }
+    }
+
     companion object {
         const val KEY_ORDER_ID = "orderId"
         const val KEY_ORDER_TYPE = "oderType"
